After a successful login, each follow-up step (saving the device credentials, pushing the token, syncing the map and so on) gets a single chance. One brief network drop and that work is silently lost for this login, although the login itself reports success. Follow-up steps should survive short failures: try a failing step again a few times with brief pauses, keeping the present order, then give up quietly as today. A step that fails while being prepared must not fail the login either. The credentials saved must be the ones that logged in, and success must still be logged once.

Once `attemptLogin` succeeds, the chain sets the post-registration flag, saves the credentials, pushes the token, sets the flag again, syncs map countries and cities, logs the success and stores the upgrade information. Each step ends in `onErrorComplete()`, which turns any error into a normal completion so that `andThen` can move on. That keeps a broken step from spoiling a good login, but it also means that the first error a step meets is its last word.

That is harsh for the steps that probably talk to a server, namely the token push and the map sync. They run right after a login, often on a phone with a shaky connection. If the token push meets one dropped connection, the error is swallowed, nothing tells the caller, and the user is logged in without the token having been delivered by this login. Something elsewhere may repair that later, but this chain does nothing towards it.

There is a second gap in the same lines. The use cases and their `completable` values are obtained while the chain is being assembled, inside the `flatMapCompletable` lambda. `onErrorComplete()` only covers errors that arrive through the stream. If asking a step for its `completable` throws, the exception leaves the lambda, the whole login is reported as failed, `logLoginAttempt(false)` runs and the deletion of the device credentials starts, all after the server accepted the user. That contradicts the intent that follow-up steps swallow their own errors.

I want one private helper that takes a step as a function returning a `Completable`, and wraps it in `Completable.defer`. Deferring gives me two things at once: the step is built afresh for every try, so I do not depend on whether a `completable` tolerates a second subscription, and an exception thrown during building becomes an ordinary stream error that the helper handles like any other.

For the repetition, a plain `retry(2)` is the shortest choice, but it repeats at once, and a connection that has just dropped is unlikely to be back within the same instant. `retryWhen` allows pauses, yet counting the tries there needs zipping, and ending its signal too early can cut off the last try. A small recursion in `onErrorResumeNext` is easier to read: while tries remain, wait and run the step again, otherwise complete. I settle on two retries, with a pause of 500 ms before the first and 1000 ms before the second.

Another option is to collect the failed steps and run them in a second pass at the end. I reject it because the order seems to matter: the post-registration flag is deliberately set once before the credentials are saved and once more after the token push, probably because something in between affects it. A late rerun of the token push would come after that second setting. Retrying in place means that a step is finished, well or badly, before the next begins.

The pause needs a scheduler. `Completable.timer` uses the computation scheduler by default, and the repeated step, along with everything after it, would then continue on a thread meant for short calculations. I pass `Schedulers.io()` instead, since these steps may block. `threadExecutor` goes straight to the base class, and I would rather not assume here that it can be turned into a scheduler. The base class probably still moves the final result to the post-execution thread, which is worth checking.

Deferring changes when values are read, so I have to pin them. Today `isFirstLogin` and `loginCredentials!!` are both read as the chain is assembled. If I left them inside the deferred functions they would be read later, and possibly several times. I capture the flag in a local value before the chain starts, and save `credentials`, the value already captured for the attempt. This also closes a small existing hole: if `setUserCredentials` is called again while the login is running, the present code saves the newer pair, while the new code saves the pair that actually logged in.

The logging step stays out of the helper. Its action runs once in the chain, and repeating an analytics call could count one login twice. It keeps its own `onErrorComplete()`. The sync options are also still computed before the chain, so an exception from that computation fails the login as it does now; that is not a step of its own and I leave it alone.

Take a token push that fails once with an `IOException` and would work half a second later. At present the error is swallowed and the flag is set next, with the token undelivered. With the helper, the chain waits 500 ms, pushes again, succeeds, and then sets the flag. Now take a map sync that always fails. At present it is tried once and the success is logged straight after. With the helper it is tried three times, with 1500 ms of pauses in total, and then the success is logged and the login still completes.

That waiting is the price. A step that can never succeed makes the login finish 1.5 seconds later, plus the time of the extra tries, and with the token push and the map sync both failing the pauses add up to 3 seconds. I consider that bearable and keep the numbers in constants so they are easy to tune. A healthy login sees no pause at all. Repeating a token push whose answer got lost should be harmless, as the name `saveTokenToBackendIfNotYetDone` suggests, though the backend side deserves a look.

The constructor keeps its parameters, so the generated factory and the login module that hands the class out as a `LoginUseCase` are unaffected. Tests can replace the io scheduler with a `TestScheduler` and should pin down that a step failing once is built twice and finishes before its successor starts, that a step failing forever is tried exactly three times while the login completes with a single `logLoginAttempt(true)`, that a step throwing while it is built does not fail the login, and that a rejected `attemptLogin` is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with credentials given beforehand, then runs a fixed chain of follow-up steps in
- * order. Every follow-up step swallows its own error, so only the login attempt itself decides
- * whether the result fails. setUserCredentials must be called before execution, and the
+ * order. A follow-up step that fails is tried again a few times after a short pause and then
+ * swallows its own error, so a failing step delays the result but does not make it fail. The login
+ * attempt itself is never repeated. setUserCredentials must be called before execution, and the
  * first-login flag from the base class feeds the post-registration step. When login fails, a
  * failed attempt is logged and deletion of the device credentials is started.
  */
@@ -11,6 +12,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -46,6 +50,14 @@
             private val analyticsLogger: IAnalyticsLogger)
     : LoginUseCase(threadExecutor, postExecutionThread, activityEventObservable) {
 
+    private companion object {
+        // Further tries a follow-up step gets after its first failure.
+        const val MAX_FOLLOW_UP_RETRIES = 2
+
+        // Pause before the first retry; the pause before the nth retry is n times as long.
+        const val FOLLOW_UP_RETRY_DELAY_MILLIS = 500L
+    }
+
     // Stays null until setUserCredentials runs; building without it fails the precondition check.
     private var loginCredentials: LoginCredentials? = null
 
@@ -55,7 +67,8 @@
     }
 
     override fun buildUseCaseObservable(): Completable {
-        // Captured once so the error handler deletes the same credentials that were tried.
+        // Captured once so the follow-up step saves, and the error handler deletes, the same
+        // credentials that were tried.
         val credentials = Precondition.checkNotNull(loginCredentials)
 
         // Sync options are derived from the user returned by a successful login together with the
@@ -65,29 +78,27 @@
                     val syncOptions = SyncOptionFactory.getSyncOptions(NBOptional.of<UserModel>(user),
                             appConfig)
 
+                    // Read once, because the steps below are built only when their turn comes.
+                    val firstLogin = isFirstLogin
+
                     // Order: set post-registration flag, save credentials, push token, set the
                     // flag again, sync map countries and cities without places, log success, store
-                    // upgrade info. Each onErrorComplete lets the next step run even if the one
-                    // before it failed.
-                    return@flatMapCompletable setPostRegistrationLogin
-                            .setPostRegistrationLogin(isFirstLogin)
-                            .completable
-                            .onErrorComplete()
-                            .andThen(saveDeviceLoginCredentials
-                                    .setUserCredentials(loginCredentials!!)
-                                    .completable
-                                    .onErrorComplete())
-                            .andThen(saveTokenToBackendIfNotYetDone
-                                    .completable
-                                    .onErrorComplete())
-                            .andThen(setPostRegistrationLogin
-                                    .setPostRegistrationLogin(isFirstLogin)
-                                    .completable
-                                    .onErrorComplete())
-                            .andThen(mapRepository
-                                    .syncMapCountriesAndCitiesWithoutPlaces(syncOptions.domainFilter,
-                                            syncOptions.forceInclude)
-                                    .onErrorComplete())
+                    // upgrade info. Retries happen in place, so a step has finished or given up
+                    // before the next one starts. Logging is not retried, to count a login once.
+                    return@flatMapCompletable followUpStep {
+                        setPostRegistrationLogin.setPostRegistrationLogin(firstLogin).completable
+                    }
+                            .andThen(followUpStep {
+                                saveDeviceLoginCredentials.setUserCredentials(credentials).completable
+                            })
+                            .andThen(followUpStep { saveTokenToBackendIfNotYetDone.completable })
+                            .andThen(followUpStep {
+                                setPostRegistrationLogin.setPostRegistrationLogin(firstLogin).completable
+                            })
+                            .andThen(followUpStep {
+                                mapRepository.syncMapCountriesAndCitiesWithoutPlaces(
+                                        syncOptions.domainFilter, syncOptions.forceInclude)
+                            })
                             .andThen(Completable
                                     .fromAction {
                                         // Logged as successful once the earlier steps have
@@ -95,7 +106,7 @@
                                         analyticsLogger.logLoginAttempt(true)
                                     }
                                     .onErrorComplete())
-                            .andThen(storeUserInformationForUpgrade.completable.onErrorComplete())
+                            .andThen(followUpStep { storeUserInformationForUpgrade.completable })
                 }
                 .doOnError {
                     // Only errors that are not swallowed reach here, such as a failed login
@@ -107,4 +118,23 @@
                             .execute(DefaultCompletableSubscriber())
                 }
     }
+
+    // Builds and runs a step, repeating it after a pause when it fails. Completes without an error
+    // once the retries are used up. The step is built anew for each try, and an exception thrown
+    // while building it counts as a failure of that try.
+    private fun followUpStep(retry: Int = 1, step: () -> Completable): Completable {
+        return Completable
+                .defer { step() }
+                .onErrorResumeNext {
+                    if (retry <= MAX_FOLLOW_UP_RETRIES) {
+                        // The io scheduler is used because the repeated step may block.
+                        Completable
+                                .timer(FOLLOW_UP_RETRY_DELAY_MILLIS * retry,
+                                        TimeUnit.MILLISECONDS, Schedulers.io())
+                                .andThen(followUpStep(retry + 1, step))
+                    } else {
+                        Completable.complete()
+                    }
+                }
+    }
 }
